FlowLayout packs its items edge to edge. It sets the row direction and wrapping but has no notion of a gap, so every item layout has to carry its own margins, which also push the content in from the container's edges.

Let a screen choose the space between items in a row and the space between rows, in code or through the platform's `android:horizontalSpacing` and `android:verticalSpacing` attributes. Gaps belong only between items, never around the outside. Negative values count as zero, and a gap may replace a divider on its axis. Layouts that ask for no spacing must look as they do now.

The set-up this view does for itself is two calls in `init()`: `setFlexDirection(FlexDirection.ROW)` and `setFlexWrap(FlexWrap.WRAP)`. Nothing there, or in the three constructors, says anything about distance between items. The constructors that receive an `AttributeSet` hand it to `super` and then call `init()`, so a layout file that writes `android:horizontalSpacing` on this view gets nothing for it from this class. Apart from inherited Flexbox settings such as dividers, the only way to separate items is through margins inside the item views themselves.

Margins are a poor fit for a wrapping layout. An item cannot know whether it ends up first or last in its row, so a margin that looks right between two neighbours also shows up against the container's edge, and the owner then has to compensate with odd padding. The gap is a property of the flow, so it should be set on the flow.

I considered having this class write margins onto each child's layout params. That would overwrite whatever margins the adapter's items already have, it would have to be repeated whenever views come and go, and it still would not solve the outer edge. Overriding measurement would duplicate what Flexbox already does. Flexbox has dividers that take part in its measuring and wrapping, and `SHOW_DIVIDER_MIDDLE` puts them only between neighbours. A transparent drawable with a fixed size, used as such a divider, is exactly a gap, and no item view has to be touched.

The naming needs care, because Flexbox names dividers after their own shape. The vertical divider stands between two items in a row, so `setHorizontalSpacing` drives `setDividerDrawableVertical`, and `setVerticalSpacing` drives the horizontal one between rows. I put a comment beside the first mapping, since it looks like a mistake at first glance. The drawable is a `GradientDrawable` given an explicit size, because a plain colour drawable has no intrinsic size and Flexbox takes the thickness from there. I also set its colour to transparent explicitly and do not lean on the default.

Take a container with 300 px of usable width and three items, each 100 px wide and 40 px high with no margins. Today they fill one row exactly and the content is 40 px high. With a horizontal spacing of 12 and a vertical spacing of 8, two items need 212 px and a third would need 324, so the third wraps. The content becomes two rows, 40 plus 8 plus 40, or 88 px high. The first item still starts at the left edge and there is no gap below the last row. Spacing therefore changes where rows break, which is what a caller should expect.

For layout files I read the platform attributes `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing`, which need no new resource declarations. `obtainStyledAttributes` wants its attribute array in ascending order, and these two are in that order as written, so the constant carries a note to keep it that way. The three-argument constructor passes its `defStyleAttr` along so a style can supply the gaps, while the two-argument one passes 0. `getDimensionPixelSize` converts units, so 8dp on a density of 2 arrives as 16 px. The setters take pixels, as view setters usually do.

Compatibility rests mostly on the early return. Both fields start at 0, so when neither attribute is present the setters receive 0, see no difference and never touch the dividers. A layout that already configures a Flexbox divider drawable therefore keeps it. `HomeListView` only passes an adapter to `setAdapter`, and that call has no part in this. The one visible shift is for a layout that already carries either platform attribute: it has no effect from this class now and will start to produce a gap. That is the point of the feature, but existing layout files still have to be checked for it.

The remaining cases are small. A negative value is treated as 0, since overlapping items are not something this view should offer by accident. Going from 12 back to 0 clears the drawable and sets the show flag to `SHOW_DIVIDER_NONE`, so nothing lingers. A divider that was configured before a positive gap was set on the same axis is replaced and does not come back afterwards; the setter comment says so.

A test should measure and lay out fixed-size children with the numbers above and check positions, not the drawables. It should pin the second item's left edge at 112, the third item's top at 48 and the first item at the origin. It should also cover a view with no spacing, the return from 12 to 0, a negative value, and a custom divider surviving when no spacing is requested. Inflating with only one of the two attributes would confirm that the axes stay independent.

@@ -3,10 +3,15 @@
  * Flexbox. setAdapter registers this layout as the adapter's change listener, so each later
  * onChange reruns the same pass. In that pass, every holder up to the item count has its view
  * bound for clicks and its data bound, and any holders past that count are unbound.
+ * Optional gaps between items and between rows come from setHorizontalSpacing and
+ * setVerticalSpacing, or from android:horizontalSpacing and android:verticalSpacing.
  */
 package com.tuya.smart.uispecs.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import com.google.android.flexbox.FlexDirection;
@@ -18,7 +23,14 @@
 
 public class FlowLayout extends FlexboxLayout implements FlowAdapter.OnAdapterDataChanged {
 
+    // obtainStyledAttributes needs these in ascending order
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
     private FlowAdapter mAdapter;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,11 +40,13 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readSpacing(context, attrs, defStyleAttr);
     }
 
     /**
@@ -41,6 +55,51 @@
     private void init() {
         setFlexDirection(FlexDirection.ROW);
         setFlexWrap(FlexWrap.WRAP);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        setHorizontalSpacing(array.getDimensionPixelSize(0, 0));
+        setVerticalSpacing(array.getDimensionPixelSize(1, 0));
+        array.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items of a row; negative values count as 0.
+     * A changed gap replaces any divider set on that axis before.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int size = Math.max(0, spacing);
+        if (size == mHorizontalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = size;
+        // Flexbox calls the divider between two items of a row the vertical one.
+        setDividerDrawableVertical(createGap(size));
+        setShowDividerVertical(size > 0 ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+    }
+
+    /**
+     * Sets the gap in pixels between rows, under the same rules as the horizontal one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int size = Math.max(0, spacing);
+        if (size == mVerticalSpacing) {
+            return;
+        }
+        mVerticalSpacing = size;
+        setDividerDrawableHorizontal(createGap(size));
+        setShowDividerHorizontal(size > 0 ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+    }
+
+    private GradientDrawable createGap(int size) {
+        if (size == 0) {
+            return null;
+        }
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(size, size);
+        return gap;
     }
 
     /**
